The Wuye list adapter does avoidable work every time a row is bound while the list scrolls. Each bind allocates a fresh click listener for the row and fetches the same bean from the list four times to fill its four text fields. On longer lists this adds garbage and lookups to the tightest loop in the screen. Binding a row should allocate nothing it does not need. Tapping a row must still open the detail screen with the URL of the entry currently shown in that row, including rows that were recycled.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and the work it does there runs once per row that a fling brings into view. When the list is not empty, the present code does three things. It reuses the holder stored under R.id.VIEWTYPE_NORMAL, or inflates item_dswuye_list and creates a holder. It calls list.get(position) four times to set the title, record time, view count and description. Then it builds a new anonymous View.OnClickListener that captures position, and installs it with v.setOnClickListener.

Recycling the views is already done well. The waste is in the binding. One listener object per bind means a steady stream of short-lived allocations while scrolling, and each one only differs from the last by the captured int. The comment above that block explains why a new listener is made: a recycled view has to open the entry at its current position, not at the position it was first built for. That requirement is real. But a new closure is not the only way to meet it. The holder is already the per-row object that follows the view through recycling, so it can carry the current position as well.

My plan is to create one listener for the whole adapter, in the constructor, and store it in a final field. It is attached to a row only once, when the row is inflated and tagged. When a row is tapped, the listener reads the ViewHolder back from the tag R.id.VIEWTYPE_NORMAL on the clicked view, takes its position, and does what the old closure did. It calls getItem with that position, puts the URL under the "url" extra, sets the class to DSWuyeDetailActivity, and starts it from mContext. The bind step only has to write vh.position = position. That is a field store, not an allocation. I mend the old comment so it explains this instead.

I also considered keeping the per-bind listener and storing the position in a plain view tag. That still allocates the listener, so it misses the point. I looked at storing the URL in the holder instead of the position. It would work, but it changes when the URL is read. Today getItem(position).getUrl() runs at click time, and reading through vh.position keeps that timing exactly. If the list is changed between bind and click, the behaviour stays what it is now.

For the text fields I fetch the bean once into a local WuyeBean and read its getters from that local. The strings set on the four TextViews are the same as before. The view count label is still "浏览" + getViewNum() + "次", so a count of 12 still shows as 浏览12次.

Here is an example. Take a list of 30 entries with about eight rows on screen, and scroll to the bottom. The present code makes roughly 30 listener objects and 120 list.get calls just for the first pass. It makes more of both every time rows come back into view. With the change, the adapter holds one listener in total and makes one get per bind. Now take a row first inflated for position 0 and later recycled for position 9. Today its bind installs a closure that captured 9. After the change, the bind sets vh.position to 9, the listener attached at inflation reads 9 from the holder, and the tap opens getItem(9).getUrl(). The result is the same.

There are some edge cases. The empty state goes through getEmptyView and never receives our listener, which matches today, because the old code only set a listener in the non-empty branch. A recycled empty view carries no holder under R.id.VIEWTYPE_NORMAL, so it falls into the inflate branch and gets both the holder and the listener there. Every view that has our listener therefore also has a holder tag, so the cast in onClick always finds one. A null check there would only hide a broken invariant. The listener uses mContext only when it runs, not when it is constructed, so creating it in the constructor after super(activity) is safe.

Nothing a caller sees changes. The constructor signature stays (Activity, ArrayList<WuyeBean>), so both existing constructions still compile. One passes mContext from its activity and the other passes this. getItem, getCount and isEmpty keep their behaviour. ViewHolder gains an int field. It is a package-visible inner class that only this adapter uses, probably.

A test should fill the adapter with a few beans that have distinct URLs. It should bind position 0, then bind the returned view again as convertView for position 2, and perform a click on it. The started intent must carry the URL of item 2 and target DSWuyeDetailActivity. It should also check that the same listener instance is on the view after both binds, and that the four TextViews show item 2's title, time, view count label and description.

I leave the inflate call alone. Passing the parent would change how the row's layout params are applied, and that is a visual change, not a speed fix.

@@ -24,12 +24,31 @@
 	private ArrayList<WuyeBean> list;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// One listener serves every row; the tapped row's position is read from its holder so that
+	// binding a row does not allocate a new listener while scrolling.
+	private final View.OnClickListener itemClickListener;
 
 	public DSWuyeAdapter(Activity activity, ArrayList<WuyeBean> lisBean) {
 		super(activity);
 		this.activity = activity;
 		this.list = lisBean;
 		inflater = LayoutInflater.from(activity);
+		itemClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Every row carrying this listener was tagged with its holder when inflated, and
+				// the holder's position is updated on each bind, so a recycled row opens the
+				// entry it currently shows.
+				ViewHolder vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_NORMAL);
+				Intent intent = new Intent();
+				intent.putExtra("url", getItem(vh.position).getUrl());
+				intent.setClass(mContext, DSWuyeDetailActivity.class);
+				// The detail screen is started from mContext, and this adapter receives no
+				// result from it.
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -73,28 +92,19 @@
 				vh.txt_viewcount = (TextView) v.findViewById(R.id.txt_viewcount);
 				vh.txt_content = (TextView) v.findViewById(R.id.txt_content);
 				v.setTag(R.id.VIEWTYPE_NORMAL, vh);
+				// The shared listener is attached once per inflated row and survives recycling.
+				v.setOnClickListener(itemClickListener);
 			}
-			vh.txt_title.setText(list.get(position).getTitle());
-			vh.txt_time.setText(list.get(position).getRcdtime());
+			// The bean is fetched once per bind and the row remembers the position it now shows,
+			// which the shared click listener reads when the row is tapped.
+			WuyeBean bean = list.get(position);
+			vh.position = position;
+			vh.txt_title.setText(bean.getTitle());
+			vh.txt_time.setText(bean.getRcdtime());
 			// The view number is concatenated into the label, so a count of 12 is shown as
 			// "浏览12次".
-			vh.txt_viewcount.setText("浏览" + list.get(position).getViewNum() + "次");
-			vh.txt_content.setText(list.get(position).getDescr());
-
-			// A new listener is set on each bind because a recycled view must open the entry at
-			// its current position, not the one it was first built for.
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("url", getItem(position).getUrl());
-					intent.setClass(mContext, DSWuyeDetailActivity.class);
-					// The detail screen is started from mContext, and this adapter receives no
-					// result from it.
-					mContext.startActivity(intent);
-				}
-			});
+			vh.txt_viewcount.setText("浏览" + bean.getViewNum() + "次");
+			vh.txt_content.setText(bean.getDescr());
 
 		}
 		return v;
@@ -105,5 +115,6 @@
 		TextView txt_time;
 		TextView txt_viewcount;
 		TextView txt_content;
+		int position;
 	}
 }
